The drug search fires a network query on every single change to the search box. A quick word, or each composing step of an input method, sends a burst of requests, and all but the newest are thrown away. The same query is also sent again when the text returns to what was just searched.

Searching should wait until the user pauses typing and then send only the newest text. The keyboard's search/enter key should search immediately and close the keyboard. Blank text should still reload the full type list right away, and retyping the last searched text should not re-query.

Today the text watcher's onTextChanged decides everything on the spot. If the trimmed text is blank it calls selectSearchDrug. Otherwise it calls selectSearchDrugDetail with the raw text. Each of those builds a GsonRequest tagged with the class's simple name, calls cancelAll on that tag and adds the new request. The comment there says it outright: a request is sent on every keystroke, and the cancellation only stops a stale reply from overwriting the list. It does nothing to stop the traffic. Typing "abc" quickly sends three queries, for "a", "ab" and "abc". The first two are cancelled, but they have already gone out or are queued.

With a Chinese input method it is worse. Composing text passes through the EditText, so each step of the composition fires onTextChanged and, with it, a request. The problem is simply that "text changed" and "search now" are the same event. What is missing is a short wait that lets the typing settle before one query goes out for the text as it stands.

I want to keep the two load methods exactly as they are. They own the URL, the EQE_type and LIKES_text parameters, the tag and the cancel-then-add sequence, and the reload path owns the progress dialog. The change belongs in between: the watcher hands the text to a small scheduler instead of calling the loads directly.

The scheduler uses a Handler created on the main thread, because the watcher runs there and the adapter must be updated there. It keeps one Runnable that always sends whatever text is pending. Each change removes the pending callback and posts it again with a 400 ms delay, so only the newest text survives a burst.

The file already has a Timer in showSoftInput, and I considered reusing that pattern. A Timer runs on its own thread, though, so its task would touch Volley and the adapter from a background thread and would need extra plumbing to get back. It also cannot cheaply cancel one pending task and reschedule it. Handler.removeCallbacks plus postDelayed is the natural fit.

Blank text is deliberately not delayed. Clearing the box, either by backspacing or through the clear icon in txtSearch_OnTouch, should bring back the full type list at once, as it does now. In that branch I remove any pending search and call selectSearchDrug straight away. Otherwise a search posted a moment earlier, for the text just deleted, would fire after the reload and replace the full list with stale results.

The existing comments on the clear icon still hold. setText("") fires the watcher, the type list reloads, the list is hidden and the clear icon goes. afterTextChanged is untouched, so the isnull bookkeeping and the hiding of the list on empty text stay the same.

To avoid repeat queries I remember the text of the last search actually sent. The Runnable skips sending when the pending text equals it. Suppose "a" has been searched, the user types "b" and deletes it again within the delay. The pending text is "a" again, the list already holds "a" results (or the request for them is still in flight), and nothing new is sent. Under the present code that sequence sends "ab" and then "a" again.

Two things must clear that memory. The first is the blank reload: after clearing, typing "a" again must query, because the list now shows the whole type. The second is a failed search. The detail request's error callback does nothing and leaves the list as it was, so if the failed text stayed remembered, retyping it would never retry. I reset the memory there. Volley does not deliver callbacks for cancelled requests, and every new load cancels the older ones under the shared tag. So an error that does arrive belongs to the newest search, and resetting on it cannot undo a later search.

The keyboard's search or enter key gets its own path. I attach an OnEditorActionListener to titleEdite that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE or an ENTER key-down. It removes the pending callback, sends the current text through the same duplicate check and hides the keyboard with hideSoftInputFromWindow. If the text is blank or the action is something else, it returns false and the EditText handles the key as before. A user who types and presses search therefore does not wait out the delay and does not get two requests: the posted callback is gone, and even if it ran, the duplicate check would stop it.

Sending only the newest text does not remove the cancel-before-add in the load methods. I keep it because it still covers the reload/search race. A full-list reload may be in flight when the first delayed search fires, and that search must cancel it.

One more place needs care. A delayed search posted just before the user leaves with leftImg or back would run after the screen is finishing, firing a request and setting adapter data for a dead screen. I override onDestroy to remove the pending callback before calling super. I declare it public, the same way this class already declares onCreate, so it compiles whether the base class keeps Activity's protected visibility or widens it. I leave request cancellation on destroy alone; it is not part of this change.

Callers are unaffected. AddPrescriptionActivity and DrugsInputActivity still open the screen through onShow with froms and medicineType. The tests open it from the search button and get the same activity. Their setup still triggers the initial selectSearchDrug in onCreate, which stays immediate.

I also update the class header comment and the onTextChanged comment, which currently describe a reload on every edit. The comment on selectSearchDrug, that a search still on its way is for older text, stays true.

A test should pin down four behaviours, using Robolectric's paused main looper. Typing two characters in a row must send no request until the looper advances 400 ms, and then exactly one with the second text in LIKES_text. Setting the text back to blank must send the type-list request at once and drop a search posted just before. Firing IME_ACTION_SEARCH must send the search without advancing the clock and must not send it again when the clock later advances. Retyping the last searched text must send nothing, unless that search failed.

@@ -2,9 +2,11 @@
  * Lets the user search the drugs of one type, pick one, enter a whole-number dose in a popup and
  * pass the result to the screen named by the "froms" extra. onCreate binds the views and reads the
  * launch extras before the first load, because the type filter comes from them. The list starts
- * with every drug of that type, and each edit reloads it: blank text reloads the type list, and
- * other text sends a LIKES_text query. Both loads use one request tag, so a newer request cancels
- * any that are still pending. A confirmed dose becomes a MedicineList in a bundle for
+ * with every drug of that type, and edits reload it: blank text reloads the type list at once, and
+ * other text sends a LIKES_text query once the box has stayed unchanged for a short pause, or at
+ * once when the keyboard's search key is pressed; the text searched last is not sent again. Both
+ * loads use one request tag, so a newer request cancels any that are still pending. A confirmed
+ * dose becomes a MedicineList in a bundle for
  * AddPrescriptionActivity or DrugsInputActivity.
  */
 package com.lanberio.doctors.activity.we;
@@ -13,19 +15,23 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -88,6 +94,29 @@
      */
     private String froms;
     private String userAccount;
+    /**
+     * How long the search box has to stay unchanged before non-blank text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Posts the delayed search on the main thread, where the watcher and the adapter run.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Text waiting for the delay to pass; each change replaces it, so only the newest is sent.
+     */
+    private String pendingSearchText;
+    /**
+     * Text of the last search sent, so the same text is not requested twice in a row; a blank
+     * reload and a failed search clear it.
+     */
+    private String lastSearchText;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingSearchText);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +139,13 @@
         Intent intent = getIntent();
         froms = intent.getStringExtra("froms");
         medicineType = intent.getStringExtra("medicineType");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its delay would otherwise run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -211,12 +247,71 @@
         super.initLisenter();
         titleEdite.setOnTouchListener(txtSearch_OnTouch);
         titleEdite.addTextChangedListener(textWatcher);
+        // The keyboard's search or enter key sends the current text without waiting for the
+        // delay and closes the keyboard; blank text and other actions are handled as usual.
+        titleEdite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey || !searchNow()) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(titleEdite.getWindowToken(), 0);
+                return true;
+            }
+        });
         leftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onFinish();
             }
         });
+    }
+
+    /**
+     * Blank text (trimmed) reloads the type list at once and drops any search still waiting;
+     * other text is searched only after SEARCH_DELAY_MILLIS without a further change.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(text.trim())) {
+            pendingSearchText = null;
+            lastSearchText = null;
+            selectSearchDrug();
+        } else {
+            pendingSearchText = text;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the search for text unless it is the text searched last.
+     */
+    private void runSearch(String text) {
+        if (text == null || text.equals(lastSearchText)) {
+            return;
+        }
+        lastSearchText = text;
+        selectSearchDrugDetail(text);
+    }
+
+    /**
+     * Searches the box's current text without waiting for the delay; returns false when the text
+     * is blank and there is nothing to search.
+     */
+    private boolean searchNow() {
+        String text = titleEdite.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchText = null;
+        runSearch(text);
+        return true;
     }
 
     private void showSoftInput() {
@@ -256,16 +351,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The check is trimmed: "  " reloads the full type list, but afterTextChanged tests
-            // the untrimmed text, so the list stays visible and the clear icon stays.
-            if (TextUtils.isEmpty(s.toString().trim())) {
-                selectSearchDrug();
-
-            } else {
-                // Sends a request on every keystroke; each request cancels the screen's earlier
-                // ones, so a slower earlier reply cannot overwrite the list for newer text.
-                selectSearchDrugDetail(s.toString());
-            }
+            // Blank text (trimmed, so "  " counts) reloads the full type list at once; other text
+            // waits until typing pauses, so a burst of keystrokes sends one request for the
+            // newest text. afterTextChanged tests the untrimmed text, so for "  " the list stays
+            // visible and the clear icon stays.
+            scheduleSearch(s.toString());
         }
 
         @Override
@@ -362,7 +452,8 @@
         }, new HttpErrorResponse() {
             @Override
             public void myErrorResponse(VolleyError error) {
-
+                // Forget the failed text so typing it again retries instead of being skipped.
+                lastSearchText = null;
             }
         });
         gsonObjRequest.setRetryPolicy(new MyRetryPolicy());
